Ballast tanks already track how full they are in a 0..8 fill level, but redstone cannot see any of it. A comparator placed against a tank always reads nothing, so players who want to trigger pumps, lamps or dive logic when a tank fills or empties have no in-world way to do it. Tanks should drive comparators from their fill level: an empty tank gives no signal, any water at all gives at least a weak one, and a full tank gives full strength. Existing tanks, their stored state and the link and role clicks must behave exactly as they do now.

The block already carries everything a comparator would need. `FILL_LEVEL` is an integer property from 0 to 8 that mirrors the water in whole thousands of millibuckets, and the block entity rewrites it whenever the water crosses a step. It compares the current value first and calls `setBlock` with `Block.UPDATE_ALL` only when the level really changes. What is missing is the comparator hook: the block never declares an analog output, so a comparator behind a full tank reads 0, exactly as it does behind an empty one.

Vanilla comparator support rests on two overridable methods on the block. `hasAnalogOutputSignal` tells the game the block has a reading at all. `getAnalogOutputSignal` supplies the 0..15 value. `hasAnalogOutputSignal` also matters for refreshing: when `setBlock` runs with the neighbour update bit and the new state reports an analog output, the level notifies nearby comparators. `UPDATE_ALL` includes that bit, so the block entity's existing fill level writes should refresh adjacent comparators with no change on its side. I am fairly sure of this, and it is still worth confirming in a game test.

That decides where the reading comes from. I could reach into the block entity for the exact millibucket amount and get a finer signal, but that reading would go stale. Comparators re-read only when something notifies them, and the only notification here is the state write at each whole-thousand step. A signal built from the raw amount would lag behind the water between steps until the next write. Reading `FILL_LEVEL` from the state passed in keeps the signal in step with the thing that triggers the refresh. It also works while the block entity is missing or not loaded yet, because the state is always there. So `getAnalogOutputSignal` ignores level and position and uses only the state.

Next comes the mapping from 0..8 onto 0..15. I want three guarantees. Empty gives 0, so a comparator can tell an empty tank from one with water. Any nonzero level gives at least 1. Level 8 gives 15. The simplest form that states all three is: 0 for level 0, and otherwise 1 plus (level − 1) × 14 / 7 in integer arithmetic. That gives 0, 1, 3, 5, 7, 9, 11, 13, 15 for levels 0 through 8, two signal steps per fill step.

A plain level × 15 / 8 happens to give the same nine values. The "at least 1" part, though, would then hold only because of how the rounding falls, not because anything says so. I prefer the form that makes the minimum explicit. I also write it with named limits instead of bare 14 and 7, so the arithmetic reads as "spread the remaining signal range over the remaining fill range".

I put the conversion in a small public static helper next to the block's other statics, instead of burying it in the override. A test can then pin the table directly without building a level. Anything else that wants to show a tank's level the way a comparator sees it can share the same numbers. The helper clamps its input to 0..8 first. The property cannot hold anything else, so clamping costs nothing for real states and keeps a stray caller from getting a signal above 15 or below 0. I chose clamping over throwing because this is a display mapping, not a validation point.

The limits need names. The fill level's top value is currently a literal 8 inside `IntegerProperty.create("fill_level", 0, 8)`. If I introduce a constant for it and leave the literal, the two could drift apart later. So I declare the maximum fill level as a constant and have `FILL_LEVEL` use it.

Java rejects a simple-name forward reference inside a static initializer, so the constant has to be declared before `FILL_LEVEL`, not after. Its value stays 8 and the property name stays "fill_level". The saved block state format, the blockstate JSON variants and every existing world are unaffected. The maximum comparator signal, 15, gets its own constant beside it.

Some comments need to change with this. The header comment of the file describes what the block does, and it should now also say that comparators read the fill level and what range they see. The javadoc on `FILL_LEVEL` should note that comparators read the property, so its writes double as comparator refreshes. Anyone later tempted to stop writing the property on small changes, or to move the reading elsewhere, will see what depends on it. The constructor comment about new tanks starting empty can state the consequence: a comparator next to a fresh tank reads 0.

For an example input, take a tank the block entity has just brought to level 4. Today the state is `fill_level=4`, and a comparator facing away from the tank outputs 0. The block has no analog output, and the tank is not a container the comparator understands. With the new override, the same state gives 1 + 3 × 14 / 7 = 7, so the comparator outputs 7. When the tank fills to level 8, the block entity writes the new state with `UPDATE_ALL`, the comparator is notified and reads 15.

For a second example, take a freshly placed tank. The constructor registers `FILL_LEVEL` 0 as the default, so the comparator reads 0 both before and after the change. When the block entity first writes level 1, the reading jumps to 1, not to something that rounds down to nothing.

One limitation stays, because it belongs to the block entity, not to this block. The property holds whole thousands, so whether 500 mB shows as level 0 or level 1 depends on how the block entity rounds. If it floors, a tank with a little water can still read 0 on a comparator. I leave that alone. Changing the rounding would change the visible fill level and the existing test expectations that read `FILL_LEVEL`, and that is a separate decision.

Nothing else in the file needs to move. `useWithoutItem`, the controller scan and the ticker do not touch the fill level, and their messages and results stay as they are. The block entity keeps calling `state.hasProperty`, `getValue` and `setValue` on `FILL_LEVEL` exactly as before, and the registry still constructs the block through `BallastTankBlock::new`. The overrides use only `BlockState`, `Level` and `BlockPos`, which the file already imports, so no new imports are needed.

Tests should cover two layers. First, the helper alone: 0 → 0, 1 → 1, 4 → 7, 7 → 13, 8 → 15, plus a value outside the range such as 9 or −1 to show the clamp. Second, a game test that places a tank, forces its fill level through the block entity or directly into the state, and checks the signal a comparator behind it produces. That confirms both the override and that the `UPDATE_ALL` writes really refresh the comparator. The existing checks that read `FILL_LEVEL` through the level should pass unchanged.

@@ -4,7 +4,9 @@
  * finds the nearest dive controller block entity in a box around the tank and toggles the tank's
  * link to it, while a crouching click cycles the tank's role instead. Both paths report the result
  * in the player's action bar. The block entity writes the fill level property as its water
- * changes, and the ticker drives its sharing of water with neighbors.
+ * changes, and the ticker drives its sharing of water with neighbors. Comparators read that fill
+ * level as an analog signal: an empty tank gives 0, any water gives at least 1 and a full tank
+ * gives 15.
  */
 package dev.belsatra.waterworks.content;
 
@@ -35,10 +37,20 @@
 public class BallastTankBlock extends BaseEntityBlock implements EntityBlock {
     public static final MapCodec<BallastTankBlock> CODEC = simpleCodec(BallastTankBlock::new);
     /**
+     * Highest value of the fill level property; a tank at this level is full and drives a
+     * comparator at full strength. Declared before the property so its initializer can use it.
+     */
+    private static final int MAX_FILL_LEVEL = 8;
+    /**
+     * Strongest signal a comparator can carry.
+     */
+    private static final int MAX_COMPARATOR_SIGNAL = 15;
+    /**
      * Mirrors the tank's water in whole thousands of millibuckets, so 8 means the 8000 mB tank is
-     * full; the block entity keeps it updated.
-     */
-    public static final IntegerProperty FILL_LEVEL = IntegerProperty.create("fill_level", 0, 8);
+     * full; the block entity keeps it updated. Comparators read this property, so each change the
+     * block entity writes with a block update also refreshes the comparators next to the tank.
+     */
+    public static final IntegerProperty FILL_LEVEL = IntegerProperty.create("fill_level", 0, MAX_FILL_LEVEL);
     /**
      * Half-widths of the scan box: 16 blocks each way on X and Z and 4 on Y, so each link click
      * checks 33 by 9 by 33 positions.
@@ -48,7 +60,7 @@
 
     public BallastTankBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // New tanks start with an empty fill level.
+        // New tanks start with an empty fill level, so a comparator next to one reads 0.
         this.registerDefaultState(this.stateDefinition.any().setValue(FILL_LEVEL, 0));
     }
 
@@ -65,6 +77,21 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FILL_LEVEL);
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Lets comparators read the tank, and makes the block updates that change the fill level
+        // notify the comparators next to it.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Reads the state rather than the block entity: the property is the value whose writes
+        // refresh comparators, so the signal never lags behind it, and it is present even when the
+        // block entity has not loaded yet.
+        return comparatorSignalFor(state.getValue(FILL_LEVEL));
     }
 
     @Override
@@ -137,6 +164,20 @@
         return nearest;
     }
 
+    /**
+     * Converts a fill level into the comparator signal it produces. An empty tank gives 0 so a
+     * comparator can tell empty from barely filled, any water gives at least 1, and a full tank
+     * gives 15; the levels between are spread evenly, two signal steps per fill step. Values
+     * outside the property's 0..8 range are clamped first.
+     */
+    public static int comparatorSignalFor(int fillLevel) {
+        int clampedLevel = Math.max(0, Math.min(MAX_FILL_LEVEL, fillLevel));
+        if (clampedLevel == 0) {
+            return 0;
+        }
+        return 1 + (clampedLevel - 1) * (MAX_COMPARATOR_SIGNAL - 1) / (MAX_FILL_LEVEL - 1);
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new BallastTankBlockEntity(pos, state);
